A room broadcast holds its chat line only as a list of styled text pieces. Any code that wants the line as a whole has to join the pieces and count characters to place colours and fonts. A broadcast that was never filled in also reads as a follow broadcast, with no direct way to tell it has nothing to show.

The broadcast should offer its complete line as one string, the stretches of that line that share a colour and font, and an answer to whether there is any text. Existing getters, setters and stored fields must keep working unchanged.

The broadcast bean describes itself as a plain data holder with getters and setters only. The row's text lives in content, an ordered list of pieces, each with its own colour and font strings. That shape suits whoever fills the object, but it is awkward for whoever reads it, because a chat row shows one line and not a list.

The cause is simply that the type knows the order of the pieces but never says what they add up to. A reader that wants the line must concatenate the texts, keep a running position, and decide what a piece without text means. CommentAdapter already fetches the content list from the detail, so it probably does some form of this itself, though I still have to check how it treats unset text.

There is a second gap, which the comment on type admits: 0 is also the value when nothing was set, so an unset object reads as a follow broadcast. AudioRoomMsgPresenter tests for type 0 and type 1, and a bare new ChatBroadcastInfo() passes the first test. I do not want to move the default or renumber anything, since the number probably comes from the server. What I can do is let the object say whether it has text at all.

So I want three derived answers. The detail gives the joined line, and it gives the ranges of that line with their style. The broadcast itself says whether the line holds any text. I name them joinText, styleRanges and hasLine.

The names avoid get and is on purpose. If the bean is ever serialised by a library that works from accessors, a method called getJoinedText would turn up as a new property in the output. For the same reason I compute the answers on each call and store nothing: a new field would be picked up by a library that works from fields. The lists are probably short, so the repeated work is not worth a cached copy that goes stale when a setter runs.

I considered returning a ready-made Android span object instead. That would pull platform text classes and colour parsing into a bean that currently imports nothing but java.util.List, and it would make the class harder to exercise in a plain unit test. Start, end and the raw style strings are enough for the adapter to build spans, and the decision on what a bad colour string means stays with the code that draws.

For positions I use an inclusive start and an exclusive end, as String.substring does. Android's span calls take their bounds in the same form, so a caller can pass the two numbers straight on. The positions are UTF-16 char offsets because they come from String.length(), which matters for emoji in nicknames: such a character counts as two, and the joined string counts it the same way, so the ranges and the line agree.

Neighbouring pieces with the same colour and font become one range. Nothing in the drawn result depends on where the sender happened to split a run of equal style, and fewer ranges mean fewer spans. Equality here is on the raw strings, with two nulls counting as equal. Colours that differ only in letter case stay separate, which costs one extra range and is harmless; normalising them would mean interpreting values that the bean passes on as given.

Take three pieces: "Guest" in #FFCC00, " followed " in #FFFFFF and "the host" in #FFFFFF, all with no font set. Today the object returns just those three pieces and the reader does the arithmetic. With the new methods, joinText gives "Guest followed the host", and styleRanges gives two entries: 0 to 5 in #FFCC00 and 5 to 23 in #FFFFFF, since the second piece has 10 characters and the third has 8. The font is null in both.

The other example is a piece whose text was never set, followed by "Hi". Today its text is null, and plain string concatenation by a reader would produce "nullHi". The new line is "Hi" with one range from 0 to 2. A piece with null or empty text adds no characters and no range, so it also does not keep two equal neighbours apart: the comparison is always with the last range that was actually made.

When content itself is null, joinText returns an empty string and styleRanges an empty list, so callers can loop without a check. For a bare new ChatBroadcastInfo(), detail is null and hasLine returns false, while type still reads 0. The same false comes back for a detail whose pieces are all blank of text. A piece made only of spaces does count as text, because the bean has no reason to judge what the sender wrote. I do not handle a null entry inside the list; such an entry would fail in both methods, and I leave it that way because a missing piece is a broken message and not an unset field.

The range type belongs inside the detail next to the piece type, since it only has meaning for that line. Its constructor is private, so ranges come only from the detail, and it has getters but no setters. While the list is being built the end has to grow when a matching piece follows, so that one field stays non-final; once handed out, nobody outside can alter it. Each call builds a fresh list, so a caller that sorts or trims its copy affects no one else.

A few comments have to follow. The header says getters and setters only, which stops being true, though the point about nothing being validated still holds for the setters. The comment on type should point to the way of telling an unset broadcast apart, and the one on content should mention the joined view. The existing accessors keep their signatures and results, so the presenter, the adapter and the code that builds RoomMsg go on as before; moving the adapter over to the ranges can happen separately.

A test should pin down the two examples above, including the exact offsets, and that cutting the joined line at each start and end gives back the text of the pieces behind it. It should also cover differing fonts with equal colours, which must stay two ranges, an empty piece between two equal ones, which must give a single range, and the three ways of having no line: no detail, no content, and only blank pieces. One further check that the ranges touch end to start and finish at the length of the line would guard the whole calculation.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder with getters and setters only; nothing is validated, so unset strings and
- * lists are null and type is 0.
+ * Data holder; the setters validate nothing, so unset strings and lists are null and type is 0.
+ * Beyond the getters it only works out the joined text line and where its styles apply.
  */
 package com.zennorix.huijiao.hotline.room.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A room broadcast shown in the chat (type 0 = follow broadcast); its detail carries styled text pieces, medals, avatar, background and a gift icon.
@@ -12,7 +14,7 @@
 public class ChatBroadcastInfo {
     /**
      * 0 is also the value when the type was never set, so an unset object reads as a follow
-     * broadcast.
+     * broadcast; hasLine() tells whether there is any text to show.
      */
     private int type;
     private Detail detail;
@@ -31,6 +33,13 @@
 
     public void setDetail(Detail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Whether the broadcast has any text; false for an object that was never filled in.
+     */
+    public boolean hasLine() {
+        return detail != null && !detail.joinText().isEmpty();
     }
 
     /**
@@ -47,7 +56,7 @@
         private List<Medal> medal;
         /**
          * Ordered text pieces; each carries its own colour and font strings, so one line can mix
-         * styles.
+         * styles. joinText() and styleRanges() describe the line they make up.
          */
         private List<Content> content;
 
@@ -89,6 +98,49 @@
 
         public void setContent(List<Content> content) {
             this.content = content;
+        }
+
+        /**
+         * The whole line: the text of all pieces in order, with nothing put between them. A piece
+         * without text adds nothing; without any pieces the line is empty, never null.
+         */
+        public String joinText() {
+            StringBuilder line = new StringBuilder();
+            if (content != null) {
+                for (Content piece : content) {
+                    if (piece.text != null) {
+                        line.append(piece.text);
+                    }
+                }
+            }
+            return line.toString();
+        }
+
+        /**
+         * Where each style applies in joinText(), in order and without gaps. Neighbouring pieces
+         * with the same colour and font share one range; pieces without text get none.
+         */
+        public List<StyleRange> styleRanges() {
+            List<StyleRange> ranges = new ArrayList<>();
+            if (content == null) {
+                return ranges;
+            }
+            int start = 0;
+            StyleRange last = null;
+            for (Content piece : content) {
+                if (piece.text == null || piece.text.isEmpty()) {
+                    continue;
+                }
+                int end = start + piece.text.length();
+                if (last != null && last.hasStyleOf(piece)) {
+                    last.end = end;
+                } else {
+                    last = new StyleRange(start, end, piece);
+                    ranges.add(last);
+                }
+                start = end;
+            }
+            return ranges;
         }
 
         /**
@@ -144,5 +196,44 @@
                 this.textFont = textFont;
             }
         }
+
+        /**
+         * A stretch of the joined line in one style; start is inclusive, end exclusive. Colour and
+         * font are the raw strings of its pieces, null when unset.
+         */
+        public static class StyleRange {
+            private final int start;
+            private int end;
+            private final String textColor;
+            private final String textFont;
+
+            private StyleRange(int start, int end, Content piece) {
+                this.start = start;
+                this.end = end;
+                this.textColor = piece.textColor;
+                this.textFont = piece.textFont;
+            }
+
+            private boolean hasStyleOf(Content piece) {
+                return Objects.equals(textColor, piece.textColor)
+                        && Objects.equals(textFont, piece.textFont);
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+
+            public String getTextColor() {
+                return textColor;
+            }
+
+            public String getTextFont() {
+                return textFont;
+            }
+        }
     }
 }
